In the solo PK dialog, a player's progress bar can end up at the wrong width. If a row is rebound to another player while its bar is still animating, the leftover animation overwrites the new player's width. When the PK closes, the rows are rebound against whatever top score was last stored, so a bar can overshoot its full width or shrink wrongly. Each bar should always match the player and scores its row shows, and stay between empty and full. A row without a user should take its width at once. Nothing should keep animating after the view is destroyed.

The progress bar in a dialog row gets its width in one of two ways. If the tag on ivProgressPk equals the id of the user being bound, the row treats the bind as a score update and starts a ValueAnimator of 100 ms from the bar's current width to the new one. Otherwise it writes the new width directly. Both paths scale the score by maxScore and multiply by maxProgress, and I see three separate ways in which this produces a wrong bar.

The first and most visible one is a leftover animation. The animator is a local variable inside setData, so once it has started nothing can reach it again. If the same row view is rebound within those 100 ms, the old animator keeps running and keeps writing theWidth through its update listener. RecyclerView makes this easy to hit, because notifyDataSetChanged lets it hand any existing row view to any position.

Suppose maxProgress is 360 px and maxScore is 120. A row showing a player with 120 points animates towards 360 px, and halfway through it is rebound to a player with 30 points. The tag differs, so the present code sets the width to 90 px at once. The next frame of the old animator then overwrites that, and its last frame leaves the bar at 360 px. The player with 30 points now has a full bar until something binds the row again. If the old animator is cancelled before the width is decided, the bar stays at 90 px.

The second problem is in closePk. It calls notifyDataSetChanged without touching maxScore, although the comment at the top of the file says that maxScore must be current before rows rebind. The doc on maxScore names only the dialog build and vote changes as moments when it is set. If the final scores have moved since the last vote change, the rows are scaled against an old top score. With maxScore still at 40 and a score of 60, the present formula gives 1.5 times maxProgress, which is 540 px instead of 360 px. Once the top score is recomputed first, maxScore is 60 and the same bar gets 360 px.

The third problem is that only one of the two paths guards against a zero maxScore. The direct path sets the width to 0, but the animated path divides regardless. A score of 0 happens to survive, because the resulting NaN converts to 0. A score of 5 against a stale maxScore of 0 does not: the division gives infinity, and toInt turns that into 2147483647 as the target width. A negative score is also allowed by the type and would produce a negative width in either path.

I want one place that turns a score into a share of the full width, so that both paths get the same answer. progressFraction returns 0 when maxScore is 0 or below, and otherwise clamps the quotient between 0 and 1, with a null score still counting as 0. It returns a fraction instead of pixels, so maxProgress stays where it is, local to getDialogView. The clamp is not a substitute for a current maxScore, because clamping alone would show several players above a stale maximum as tied at full width. That is why closePk also has to recompute the top score.

To cancel an old animation I need to find it from the row view. The code already stores the user id as a view tag, so a second tag is the obvious alternative. That needs another resource id, though, and this file cannot declare one. A map in the fragment from the bar view to its running animator needs no new resource, and it also gives me one place to stop everything when the view goes away. All binds and animator frames run on the main thread, so a plain mutable map is enough.

The order inside setData matters. The old animator is removed from the map and cancelled before theWidth is read, so a repeated update for the same player starts from wherever the bar has stopped. cancel does not jump to the end value, so a quick second vote continues the movement smoothly instead of having two animators write to the same bar. Calling cancel on an animator that has already finished does nothing, so I don't need an end listener to tidy the map. I leave the existing setListener(null).start() call as it is.

The tag comparison has a gap as well. When a player has no user, the id is null, and a view that has never been tagged also returns null, so the two compare as equal. The same happens when a row without a user is rebound to a different player without a user. Both cases are treated as a score update for the same player and animate from an unrelated width. Requiring a non-null id sends them down the direct path, which is right because the code cannot tell whether it is still the same player.

For closePk I have to decide which list the maximum comes from. The dialog rows are bound to roomPk.players, so that is the list whose maximum matches the scores on screen. How the base class treats roomPk on closing still has to be checked, so if roomPk or its players are null I fall back to the players of the pk that closePk receives. Otherwise a null list would give a maximum of 0 and collapse every bar. The dialog build keeps its current rule, where a null list gives 0.

onDestroyView currently only calls the base implementation. It now has a real job: cancel every animator still in the map and then clear it. This stops up to 100 ms of writes to a view that no longer matters, and it keeps the fragment from holding on to row views after its view is destroyed. Until then the map holds at most one entry per row view, which is small.

maxScore itself stays a public var with the same type and the same initial value. pkVoteChangeAction is an extension on SoloFragment in another file, and it probably assigns maxScore before it rebinds the rows, so narrowing its access would likely break it. Its doc comment does change, because closing the PK is now a third moment at which it is set. The comment at the top of the file should mention that too.

Ordinary binds give the same result as before. With a score of 30 and a maxScore of 120, the fraction is 0.25 and the width is 90 px in both paths, exactly as the present formula gives. The animation still lasts 100 ms, and it still runs only when the row shows the same user as at its last bind.

A test should pin down the rebinding case first: bind a row twice to the same user so that it animates, rebind it to another user before 100 ms have passed, let time run on, and check that the width is still that of the second user. Next, closePk with a score above the stored maxScore should leave the top bar exactly at maxProgress. I would also cover a maxScore of 0 with a positive score, a negative score, and a row without a user, which must get its width immediately. Finally, destroying the view in the middle of an animation should leave no animator running.

@@ -3,9 +3,10 @@
  * are bound to roomPk.players in its current order. Dialog rows draw a rank badge, score, avatar,
  * a progress bar scaled against maxScore and a send-gift action that opens GiftDialog for that
  * player, while compact rows only open the dialog. voteChange routes vote updates to
- * pkVoteChangeAction. closePk switches the header to its finished state, rebinds the dialog rows
- * so they reflect pkIsClose, and posts a notice about the first player. maxScore is shared state
- * that every dialog row bind reads, so it must be current before rows rebind.
+ * pkVoteChangeAction. closePk switches the header to its finished state, refreshes maxScore,
+ * rebinds the dialog rows so they reflect pkIsClose, and posts a notice about the first player.
+ * maxScore is shared state that every dialog row bind reads, so it must be current before rows
+ * rebind. A row bind also cancels the bar animation that its view may still be running.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -50,17 +51,20 @@
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 
 class SoloFragment : BasePkFragment() {
+    /**
+     * Last animator started for each dialog progress bar, so that a rebind of the row or the
+     * destruction of the view can stop it.
+     */
+    private val progressAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
     @SuppressLint("SetTextI18n")
     override fun getDialogView(dialogRootView: ViewGroup): View {
         // One drawable is built for each dialog build, and that same instance becomes the
         // background of every row's gift button.
         val sendGiftDrawable = ShapeAndSelectUtil.createShape(dialogRootView.context, "#FF6A96,#FF3D5B,0-10")
-        // Full bar width for the top score; each bar is score divided by maxScore, times this
-        // value.
+        // Full bar width for the top score; each bar is its progressFraction times this value.
         val maxProgress = R.dimen.dp120.toDimen()
-        // Highest score among the players, where a null player or a null score counts as 0 and an
-        // empty or null list gives 0. Example: scores 40, 25 and null give 40.
-        maxScore = (roomPk?.players?.maxOfOrNull { it?.score ?: 0 } ?: 0)
+        maxScore = topScore(roomPk?.players)
         dialogRootView.findViewById<ImageView>(R.id.ivDialog).setImageResource(R.mipmap.img_grml_l1)
         return RecyclerView(dialogRootView.context).apply {
             id = com.zalrorel.winkchat.store2.R.id.recyclerView
@@ -119,38 +123,35 @@
                     }
                     v.findViewById<TextView>(R.id.tvNamePk).text = b?.user?.name
                     v.findViewById<ImageView>(R.id.ivProgressPk).setBackgroundEx("#FECE65-4")
+                    val ivProgress = v.findViewById<ImageView>(R.id.ivProgressPk)
+                    // An animation left over from the previous bind is stopped first, because its
+                    // remaining frames would overwrite the width chosen below.
+                    progressAnimators.remove(ivProgress)?.cancel()
+                    // Target width example: score 30 with maxScore 120 gives 0.25 of maxProgress,
+                    // which is 90 px if maxProgress is 360 px.
+                    val targetWidth = (progressFraction(b?.score) * maxProgress).toInt()
+                    val userId = b?.user?.id
                     // The tag holds the user id this row view last showed. The same id means a
                     // score update for the same player, so the bar animates from its current
-                    // width. A different id means the view now shows another player, so the width
-                    // is set at once.
-                    if (b?.user?.id == v.findViewById<ImageView>(R.id.ivProgressPk).getTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk)) {
-                        // Target width example: score 30 with maxScore 120 gives 0.25 of
-                        // maxProgress, which is 90 px if maxProgress is 360 px.
-                        val animator = ValueAnimator.ofInt(
-                            v.findViewById<ImageView>(R.id.ivProgressPk).theWidth,
-                            (((b?.score ?: 0).toFloat() / maxScore.toFloat()) * maxProgress).toInt()
-                        )
+                    // width. A different or missing id means the view may now show another
+                    // player, so the width is set at once.
+                    if (userId != null && userId == ivProgress.getTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk)) {
+                        val animator = ValueAnimator.ofInt(ivProgress.theWidth, targetWidth)
                         animator.setDuration(100)
                             .addUpdateListener {
                                 // Each frame writes the animated integer into the bar width, and a
                                 // value that is not an Int is skipped.
                                 val value = it.animatedValue as? Int ?: return@addUpdateListener
-                                v.findViewById<ImageView>(R.id.ivProgressPk).theWidth = value
+                                ivProgress.theWidth = value
                             }
+                        progressAnimators[ivProgress] = animator
                         animator.setListener(null).start()
                     } else {
-                        // With no scores yet the bar is set to zero width instead of dividing by
-                        // zero.
-                        if (maxScore == 0) {
-                            v.findViewById<ImageView>(R.id.ivProgressPk).theWidth = 0
-                        } else {
-                            v.findViewById<ImageView>(R.id.ivProgressPk).theWidth =
-                                (((b?.score ?: 0).toFloat() / maxScore.toFloat()) * maxProgress).toInt()
-                        }
+                        ivProgress.theWidth = targetWidth
                     }
                     // The id is stored after sizing so that the next bind of this view can tell
                     // whether it still shows the same user.
-                    v.findViewById<ImageView>(R.id.ivProgressPk).setTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk, b?.user?.id)
+                    ivProgress.setTag(com.zalrorel.winkchat.store2.R.id.ivProgressPk, userId)
 
                     /** 设置点击事件*/
                     setViewClick(h) {
@@ -283,6 +284,9 @@
                 dismissDialog()
             }
         })
+        // The final scores may differ from those of the last vote change, so the top score is
+        // refreshed before the rows rebind. The rows show roomPk.players; pk is only a fallback.
+        maxScore = topScore(roomPk?.players ?: pk.players)
         (dialogView as RecyclerView).adapter?.notifyDataSetChanged()
         // The rows were rebound just above, so gift buttons follow pkIsClose. The header now shows
         // the result image and the countdown text is hidden.
@@ -308,14 +312,35 @@
     }
 
     /**
-     * Set when the dialog view is built and again on each vote change, before the rows rebind.
+     * Set when the dialog view is built, on each vote change and when the PK closes, before the
+     * rows rebind.
      */
     var maxScore = 0
 
     /**
-     * Adds nothing beyond the base class's own cleanup.
+     * Highest score among the players, where a null player or a null score counts as 0 and an
+     * empty or null list gives 0. Example: scores 40, 25 and null give 40.
+     */
+    private fun topScore(players: List<RoomPk.RoomPKPlayer?>?): Int =
+        players?.maxOfOrNull { it?.score ?: 0 } ?: 0
+
+    /**
+     * Share of the full bar width for a score, always from 0 to 1. A null score counts as 0, and
+     * without a positive maxScore every bar is empty instead of dividing by zero.
+     */
+    private fun progressFraction(score: Int?): Float {
+        if (maxScore <= 0) {
+            return 0f
+        }
+        return ((score ?: 0).toFloat() / maxScore.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stops the bar animations that are still running and releases the row views they belong to.
      */
     override fun onDestroyView() {
+        progressAnimators.values.forEach { it.cancel() }
+        progressAnimators.clear()
         super.onDestroyView()
     }
 }
